The drum screen's tests cover the happy path of recording and saving, plus two refusals: a name of only spaces, and a name already taken. Most of the other bad or boundary inputs a player can produce are untested. These include a completely empty name, save pressed before anything was ever recorded, a take stopped with nothing in it, a stroke played before recording starts, and the volume at the very bottom of the bar. The tests also never check that a refused save leaves existing files alone. These cases should be pinned down so regressions in how bad input is refused get caught.

The test class drives the real screen under Robolectric. It checks refusals in only two places. In the recording test it types a name of three spaces and asserts the error text "File Name Can Not Be Empty", then immediately types "first" and saves. In the second-take test it reuses "one" and asserts "Name Already Exist" and that the dialog is still showing, then saves as "two". Neither test asks whether the refused attempt had side effects on disk. Neither tries the most obvious invalid name, a completely empty field, which a player produces just by pressing save without typing.

The space-only case is probably handled by trimming the name before an emptiness check. But a test that only feeds spaces would not notice if the check became "contains only whitespace but is not empty". An empty string is the base case that any such check must cover, so I want it asserted on its own, with the same message.

The spaces case also says nothing about the dialog staying open after the refusal. The taken-name case does assert `dialog.isShowing()`, and the empty-name refusal should behave the same way. Otherwise the player loses the take. So after the spaces attempt I assert the dialog is still showing, and that nothing was written under TablaRecordings. A file literally named "   .txt" is the failure I want ruled out.

The same worry applies to the taken name. A refused save that first opens the existing file for writing and then complains would destroy the earlier take. Today the test reads back only "two". I will also read "one" after the refusal and check it still holds what the first take recorded: one stroke, on the left side. The first take started its loop after recording began, and the existing comment says that loop ended when recording stopped. So it should hold exactly one segment, matching how the recording test counts one segment per loop stretch.

Three helpers make these checks readable. `readTake` currently builds the path inline, and the layout comment sits there. I split the path into a small `takeFile` helper that carries the comment and have `readTake` use it, so the reading behaviour is unchanged. A `takesWritten` helper lists the TablaRecordings folder and reports whether any file exists. It treats a missing folder, where `list()` returns null, the same as an empty one, because a fresh screen has probably never created the folder. An `errorOf` helper reads the error text view. The taken-name assertion already did this inline with a cast, and the new empty-name check needs it too, so I route that assertion through the helper with the same expected string.

The cancel test is the other place where something could be written by mistake. Cancel closes the dialog and zeroes the timer. The test already checks both, and after that it asserts only the "Nothing Recorded" toast and the idle record icon. I add `takesWritten()` being false right after the cancel, which pins that cancelling never saves.

Next come the "nothing to save" inputs. The cancel test shows that save pressed with an empty take produces the toast "Nothing Recorded" and the recordIdle icon. That path is only reached after a previous recording was cancelled. Two simpler routes to the same state are untested. The first is pressing save on a freshly launched screen. The second is pressing record, waiting a second, and pressing record again with no stroke and no loop in between. Both should probably take the same refusal route: the same toast, the idle icon, and no file. I write each as its own test, so a failure points at the route that broke. The one-second idle in the second test makes the timer run, so the take has a duration but no events. That is exactly the shape a check based on elapsed time rather than content would wrongly accept.

A stroke played before recording starts is another unchecked input. The recording test shows a loop started before record still counts as a segment. The obvious question is whether a stroke works the same way, and I expect it does not. A stroke is a single instant that happened before the take's start time, while a running loop spans the start. The new test taps the left drum at the centre before recording, and asserts the stroke was heard through the test sound pool (leftTabla1). It then records one right-drum tap at half the radius and saves it as "late". The saved strokes must contain exactly one event: side "rightTabla" and sound index 1, the middle zone, as the zone test maps 0.5 of the radius. The take's start time must be no later than that stroke's time. Under the current assertions, an implementation that kept the early stroke would pass every test. Under the new one it fails on the size check, 2 instead of 1.

For volume, the range ends are the edge inputs. The bar's maximum, 99, is already covered: the fresh screen stores 99 and sets the stream to its maximum. The bottom is not covered. The existing comments and values show the stream being set by tenths: progress 45 gives `(int) (max * 0.5F)` and 95 gives `max`. Following that, progress 0 should give `(int) (max * 0F)`, which is 0. So I drive the listener with 0 between the 45 and 95 calls, which are left as they are, and assert the music stream reads 0. The point is that the bottom of the bar silences the stream rather than being skipped or clamped to one tenth. The existing tap that follows still runs after progress 95, so its expected 0.95 stroke volume is untouched.

The same bottom value can arrive from storage instead of from the bar. The launch test saves 45 and builds a second screen to show the saved value drives the stream. I extend it by saving 0 and building a third screen, then asserting the stream is 0. This is worth pinning because 0 is the value a careless "has a volume been saved?" check might confuse with "nothing saved". That would reset the player's silence back to 99 and full volume. With the saved 45 the stream is half the maximum; with the saved 0 the stream must be 0, not max.

I deliberately leave out cases where I cannot infer the intended behaviour from what the tests already establish. One is a tap outside the drum's circle, a ratio above 1. It might be ignored or clamped to the rim, and nothing here says which. Another is a name with leading or trailing spaces around real text, which may be trimmed or kept. Asserting either would be inventing behaviour rather than guarding it.

No check is loosened. Every existing assertion stays with the same expected values. The taken-name message is still compared to "Name Already Exist", only through the helper, and `readTake` still reads the same path. The new tests rely only on things the class already uses: `click`, `tap`, `idle`, `saveDialog`, `drawableOf`, the toast shadow and the test sound pool. So they need no new imports. `File` is already imported for reading takes.

Each test starts from a fresh Robolectric environment, so the files directory is empty at the start of each one. That makes `takesWritten()` false a meaningful check rather than an accident of order.

@@ -137,10 +137,25 @@
         return dialog;
     }
 
+    private String errorOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(Ids.errorText)).getText().toString();
+    }
+
+    private File takeFile(String name) {
+        // Takes are stored as name.txt under TablaRecordings in the app's files folder.
+        return new File(app.getFilesDir(), "TablaRecordings/" + name + ".txt");
+    }
+
+    private boolean takesWritten() {
+        // True once any take file exists under TablaRecordings. A folder that was never made
+        // counts as empty.
+        String[] names = new File(app.getFilesDir(), "TablaRecordings").list();
+        return names != null && names.length > 0;
+    }
+
     private Vector readTake(String name) throws Exception {
-        // Takes are stored as name.txt under TablaRecordings in the app's files folder and are
-        // read back as the serialized Vector.
-        File file = new File(app.getFilesDir(), "TablaRecordings/" + name + ".txt");
+        // Takes are read back as the serialized Vector.
+        File file = takeFile(name);
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (Vector) in.readObject();
         }
@@ -164,6 +179,11 @@
         Prefs.save(app, "soundValumeKey", 45);
         Robolectric.buildActivity(TablaPlayScreen.class).setup();
         assertEquals((int) (max * 0.5F), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A saved 0 is a real choice, not a missing value: the next screen silences the stream
+        // instead of falling back to the maximum.
+        Prefs.save(app, "soundValumeKey", 0);
+        Robolectric.buildActivity(TablaPlayScreen.class).setup();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -203,6 +223,9 @@
         // Progress 45 sets the stream to half of its maximum.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45, true);
         assertEquals((int) (max * 0.5F), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Progress 0, the bottom of the bar, silences the stream rather than leaving it unchanged.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Progress 95 sets the stream to its full maximum.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 95, true);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -253,6 +276,15 @@
         TextView error = dialog.findViewById(Ids.errorText);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("File Name Can Not Be Empty", error.getText().toString());
+        // The refused name leaves the dialog open and writes nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(takesWritten());
+        // A name left completely empty is refused with the same error.
+        ((EditText) dialog.findViewById(Ids.fileNameInput)).setText("");
+        assertTrue(dialog.findViewById(Ids.saveButton).performClick());
+        assertTrue(dialog.isShowing());
+        assertEquals("File Name Can Not Be Empty", errorOf(dialog));
+        assertFalse(takesWritten());
         ((EditText) dialog.findViewById(Ids.fileNameInput)).setText("first");
         assertTrue(dialog.findViewById(Ids.saveButton).performClick());
         assertFalse(dialog.isShowing());
@@ -290,7 +322,13 @@
         // Reusing a saved name keeps the dialog open and shows an error.
         Dialog dialog = saveDialog("one");
         assertTrue(dialog.isShowing());
-        assertEquals("Name Already Exist", ((TextView) dialog.findViewById(Ids.errorText)).getText().toString());
+        assertEquals("Name Already Exist", errorOf(dialog));
+        // The refused save leaves the first take's file as it was: one left stroke and the one
+        // segment of its loop.
+        Vector first = readTake("one");
+        assertEquals(1, ((Vector) first.get(0)).size());
+        assertEquals("leftTabla", ((TablaEvent) ((Vector) first.get(0)).get(0)).getSide());
+        assertEquals(1, ((Vector) first.get(1)).size());
         ((EditText) dialog.findViewById(Ids.fileNameInput)).setText("two");
         assertTrue(dialog.findViewById(Ids.saveButton).performClick());
         // The second take holds one stroke and no segment: the first take's events were cleared,
@@ -315,6 +353,8 @@
         assertTrue(dialog.findViewById(Ids.cancelButton).performClick());
         assertFalse(dialog.isShowing());
         assertEquals("00:00", timeView.getText().toString());
+        // Cancelling writes no take.
+        assertFalse(takesWritten());
 
         // Afterwards a record press followed by save finds nothing, so the earlier stroke belongs
         // to no take: a toast says so and the record icon goes idle.
@@ -356,4 +396,46 @@
         adFree.onBackPressed();
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
     }
+
+    @Test
+    public void saveBeforeAnyRecordingSaysNothingRecorded() {
+        // Save pressed on a fresh screen has no take to store: a toast says so, the record icon
+        // stays idle and no file is written.
+        click(R.id.saveRecordingButton);
+        assertEquals("Nothing Recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Drawables.recordIdle, drawableOf(Ids.recordImage));
+        assertFalse(takesWritten());
+    }
+
+    @Test
+    public void aTakeStoppedWithNoStrokesOrLoopsIsNotSaved() {
+        // Record pressed twice with only time passing in between makes a take that has a length
+        // but no events, and save refuses it the same way.
+        click(Ids.recordImage);
+        idle(1000);
+        click(Ids.recordImage);
+        click(R.id.saveRecordingButton);
+        assertEquals("Nothing Recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Drawables.recordIdle, drawableOf(Ids.recordImage));
+        assertFalse(takesWritten());
+    }
+
+    @Test
+    public void strokesBeforeRecordingStartsAreLeftOutOfTheTake() throws Exception {
+        // A stroke played before record is pressed is heard but belongs to no take.
+        tap(Ids.leftTablaContainer, 0F);
+        assertTrue(TestSounds.pool().wasResourcePlayed(Sounds.leftTabla1));
+        click(Ids.recordImage);
+        tap(Ids.rightTablaContainer, 0.5F);
+        click(Ids.recordImage);
+        saveDialog("late");
+        // Only the stroke made while recording is kept, with its side and middle zone, and the
+        // take starts no later than it.
+        Vector take = readTake("late");
+        Vector taps = (Vector) take.get(0);
+        assertEquals(1, taps.size());
+        assertEquals("rightTabla", ((TablaEvent) taps.get(0)).getSide());
+        assertEquals(1, ((TablaEvent) taps.get(0)).getSoundIndex());
+        assertTrue((Long) take.get(2) <= ((TablaEvent) taps.get(0)).getTime());
+    }
 }
